In the CC section, a credit row's code in field 001 escapes checking as soon as both amounts, 002 and 003, are filled in. A code that is refused for one amount alone is accepted once the other is present too, and so is a code that appears in no list. Such rows should be reported as not allowed. Rows with one amount or none must keep today's outcome.

codiceCreditoAmmesso decides whether the code in field 001 is acceptable, based on which of the two amounts is present. With 002 nonzero and 003 zero it checks the code against codici_vecchi. With 002 zero and 003 nonzero it checks against codici_nuovi. In the two remaining combinations it returns true without looking at either list. For an empty pair that is defensible, since no amount is being claimed under the code. For a row where both amounts are nonzero it is a hole, because the row with the most to verify gets no verification at all. The nested, partly negated conditions make this easy to miss.

Two inputs show the effect. Take code 08, which is in codici_vecchi but not in codici_nuovi. With 002 at 0 and 003 at 50 the method returns false today. Put 100 in 002 and leave 003 at 50, and it returns true, although the 50 is no more allowed than before. Under the new conditions the second row also returns false, because the nonzero 003 is still held to codici_nuovi. A code such as ZZ, in neither list, with 100 and 50 goes from true to false in the same way.

I treat the two amounts as independent requirements: a nonzero 002 needs the code in codici_vecchi, a nonzero 003 needs it in codici_nuovi, and either failure refuses the code. The milder option is to accept a mixed row when the code is in at least one list. That would catch ZZ but still let 08 through with 100 and 50, so an amount in one field would go on excusing a code the other field does not permit. Requiring each amount to satisfy its own list only extends the rule the single-amount cases already follow, and it needs no new list.

The single-amount cases give the same answer as now, since only one of the two tests applies and it uses the same list. When both amounts are zero neither test applies and the result stays true. I keep that on purpose, because without an amount nothing says which list should govern. The comparisons stay as "different from zero", so a negative amount, should one ever arrive, still counts as present. The method comment says that any code passes when both are nonzero, so it has to change too. The visible consequence is that some mixed rows which pass silently today are now refused. The caller probably turns that into its usual diagnostic on field 001, but that still has to be checked. ModelloCNM and QuadroCN only construct the class, and the constructor is unaffected.

A test should pin the mixed rows first: 08 with 100 and 50 refused, 77 with the same amounts refused because it is only in codici_nuovi, and 01, which is in both lists, accepted. Beside these I want 08 with only 002 accepted, 08 with only 003 refused, and ZZ with both amounts at zero still accepted, so that the unchanged combinations are fixed as well.

@@ -125,30 +125,27 @@
 	}
 	
 	/**
-	 * When 002 and 003 are both zero or both nonzero, any code passes. A nonzero 002 with zero 003
-	 * checks field 001 against the longer list, and a zero 002 with nonzero 003 checks it against
-	 * the shorter one.
+	 * Each nonzero amount holds field 001 to its own list: a nonzero 002 to the longer one, a
+	 * nonzero 003 to the shorter one. When both are nonzero the code must be in both lists. When
+	 * both are zero, any code passes.
 	 */
 	private boolean codiceCreditoAmmesso(String riga, String modulo) {
-		String codici;
+		String codice = S(quadro + riga + "001" + modulo);
 		
 		String codici_vecchi = "01,02,03,04,05,06,07,08,09,10,11,12,13,17,20,23,24,28,29,34,36,38,40,41,42,43,44,45,46,47,48,49,50,51,53,54,55,56,57,58,59,60,61,62,63,64,65,66,67,68,69,70,71,72,73,74,75,76,99,VS,TS,S3,S4,S5,S6,RC,";
 		
 		String codici_nuovi = "01,02,03,04,05,06,07,09,10,11,12,13,17,20,23,24,28,34,36,38,41,42,43,44,45,48,49,50,51,53,54,55,57,58,59,60,62,63,64,65,66,67,68,69,70,71,72,73,74,75,76,77,78,80,99,VS,TS,S6,RC,";
 		
-		if (L(quadro + riga + "002" + modulo) == 0 || L(quadro + riga + "003" + modulo) != 0) {
-			if (L(quadro + riga + "002" + modulo) != 0 || L(quadro + riga + "003" + modulo) == 0) {
-				return true;
-			}
-			else {
-				codici = codici_nuovi;
-			}
-		}
-		else {
-			codici = codici_vecchi;
-		}
-		
-		return Util.isInside(S(quadro + riga + "001" + modulo), codici);
+		// An amount in one field never excuses a code that the other field does not allow.
+		if (L(quadro + riga + "002" + modulo) != 0 && !Util.isInside(codice, codici_vecchi)) {
+			return false;
+		}
+		
+		if (L(quadro + riga + "003" + modulo) != 0 && !Util.isInside(codice, codici_nuovi)) {
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
